Reading a notice or acknowledgement fails in three different ways depending on what is wrong with the document. A DAN_ACK with the wrong root element gives a DanGenerationException, but the same mistake on the DAN path escapes as a ClassCastException. A missing or misspelled subsystem, environment or file status escapes as a raw IllegalArgumentException or NullPointerException that says nothing about which element was at fault. Callers that handle bad input therefore have to catch several unrelated runtime exceptions. Both reading paths should report these problems as DanGenerationException, with a message naming the offending value and element. Valid documents must read exactly as they do now.

Today readXml hands the stream to readDan or readDanAck. Both create a JAXB context, unmarshal, and copy values into the fields. Only a JAXBException is caught and wrapped in DanGenerationException, as "Failed to read DAN" or "Failed to read DAN ACK". Everything else that can go wrong between the unmarshal and the last field assignment leaves the method as whatever the JDK throws. The comments already admit this. The Subsystem javadoc says an unknown name makes valueOf throw IllegalArgumentException, "which the readers do not catch or wrap". The readXml javadoc says the DAN path fails with ClassCastException while DAN_ACK reports a wrong root as DanGenerationException.

The two readers are also out of step with each other. readDanAck unmarshals into an Object and checks instanceof DanAck. If the root is a Dan it throws "Received a Dan but expected a DanAck", otherwise "Expected a DanAck", each with an empty Exception as cause. readDan casts with (Dan) directly, so an acknowledgement fed to the DAN path throws ClassCastException before any field is touched. I want readDan to get the same treatment, mirrored: "Received a DanAck but expected a Dan" and "Expected a Dan". It should keep the same empty-Exception cause so both paths read alike. A null result from unmarshal fails both instanceof tests and lands on the generic message, which is fine.

The second group of failures comes from enum conversion. readDan calls Subsystem.valueOf for the originator and recipient subsystems and DanEnv.valueOf for the environment. readDanAck does the same and also calls DanAckFileSpec.Status.valueOf for every file entry. With a null argument, valueOf throws NullPointerException ("Name is null"). With a name that is not a constant, it throws IllegalArgumentException ("No enum constant ..."). Neither message says whether the bad value was the originator, the recipient or one of the files. The inline comment on the status loop spells out exactly those two outcomes.

I could wrap each reader body in a broader catch of IllegalArgumentException and NullPointerException. That is the smallest change, but it is too blunt. A NullPointerException from a missing DanOriginator element, or from a bug inside DanAckFileSpec's constructor, would get the same message as a misspelled subsystem. It would also hide where it came from. Small static conversion helpers are more precise: one for a subsystem, which takes the element name it came from; one for the environment; and one for a file status, which takes the file URL. Each helper checks for null first and reports "Missing ...". It then calls valueOf and turns an IllegalArgumentException into "Unknown ... '<name>' ...", keeping the original exception as cause. Both readers call the same helpers, so the wording cannot drift between the two paths. I place the helpers next to readXml, since they only serve the reading side.

The constructor of DanGenerationException is already called with a JAXBException and with a bare new Exception(). It therefore accepts Exception or something wider, so passing an IllegalArgumentException as cause is safe. writeXml throws DanGenerationException without declaring it, so it is probably unchecked. That means throwing it from inside the try blocks in the readers is fine: the catch for JAXBException does not intercept it, and the more specific message reaches the caller unchanged.

Here are two concrete cases. First, a DAN whose DanOriginator subsystem is "XYZ". Today readDan throws IllegalArgumentException "No enum constant edu.belsavel.dang.DataAvailabilityNotice.Subsystem.XYZ". Afterwards it throws DanGenerationException "Unknown subsystem 'XYZ' for originator", with that IllegalArgumentException as its cause. Second, a DAN_ACK whose second file spec has no status attribute and a URL of file:///data/b.bin. Today it throws NullPointerException from Status.valueOf. Afterwards it throws DanGenerationException "Missing status for file file:///data/b.bin".

A well-formed document takes exactly the same path as before. The helpers return the same constant valueOf returned, and the fields are assigned in the same order from the same getters. The acknak logic, the component copies, the recipient ownership flag and the file list construction are untouched. Names are still matched exactly and case-sensitively, so "pps" is rejected as it is today; only the exception type changes. The DanEnv constants store their own names, and valueOf works on the constant name, so DEV, TEST and OPS still convert.

I keep the existing order of conversions. In readDan, the source subsystem is assigned before the destination subsystem is converted. A bad recipient therefore still leaves sourceSubsystem_ updated when the exception escapes. Likewise, in readDanAck, files before a bad status are already appended to files_. That partial update exists today and is a separate question. Reordering everything into locals first would roughly double the size of the readers. I note it rather than fold it in, because the task is about how failures are reported.

There are things I deliberately do not cover. A missing DanOriginator, DanRecipient or Files element still fails with NullPointerException from the getter chain. Turning those into DanGenerationException would mean inventing checks for the structure of the generated classes, and probably belongs with schema validation in the unmarshaller. The task names the root element and the enumerated names, and those are exactly what the helpers and the new root check cover. The status comment in readDanAck has to change, because its claim about NullPointerException and IllegalArgumentException stops being true.

Two javadoc comments describe the old behaviour and become false, so they have to change with the code. The Subsystem enum comment will say that the readers report a missing or unknown name as DanGenerationException instead of the IllegalArgumentException from valueOf. The readXml comment will say that either type reports a foreign root, or a missing or unknown subsystem, environment or file status, as DanGenerationException. The inline comment in readDan about valueOf throwing "outside the JAXBException handler" also goes, because that is no longer the case.

The writing side is unaffected. buildTree still writes the constant names through toString, and the comment about round-tripping through valueOf stays accurate: written subsystems read back without reaching the new error branches. Nothing about the XML format, the version string or the messages on the JAXBException paths changes.

For callers, a test that reads valid documents through the shared read helper with a fresh DataAvailabilityNotice keeps getting the same values. Examples are the DanEnv checks for DEV and OPS, the danId "PPS-20261218-0042", and the status message "short by 4 bytes" on the second file. Nothing there depends on the exception types that change.

New tests should pin down each branch. A DanAck document read as DAN should give DanGenerationException with "Received a DanAck but expected a Dan", and some unrelated root should give "Expected a Dan". An unknown originator subsystem should give "Unknown subsystem 'XYZ' for originator", with an IllegalArgumentException as cause. A missing recipient subsystem should give "Missing subsystem for recipient". An unknown environment should give "Unknown DAN environment '...'". A DAN_ACK with an unknown file status should give a message containing that file's URL. A test also has to confirm that the DAN_ACK path still says "Received a Dan but expected a DanAck" for a notice, so the existing wording stays fixed.

@@ -43,8 +43,8 @@
 
 	/**
 	 * toString returns the constant name, so written subsystems round-trip through
-	 * Subsystem.valueOf in the readers; an unknown name makes valueOf throw
-	 * IllegalArgumentException, which the readers do not catch or wrap.
+	 * Subsystem.valueOf in the readers; a missing or unknown name is reported by the readers as
+	 * DanGenerationException rather than the IllegalArgumentException from valueOf.
 	 */
 	public enum Subsystem{
 		FOS 	{public String toString(){return "FOS";}},
@@ -168,8 +168,8 @@
 	}
 	
 	/**
-	 * With DAN, a stream holding another root fails with ClassCastException from the cast in
-	 * readDan, whereas DAN_ACK reports a wrong root as DanGenerationException.
+	 * Either type reports a stream holding another root as DanGenerationException, and so does a
+	 * missing or unknown subsystem, environment or file status name.
 	 */
 	public void readXml(InputStream input, Type type)
 	{
@@ -190,6 +190,52 @@
 	}
 	
 	/**
+	 * Converts a subsystem name read from the originator or recipient element; a missing or unknown
+	 * name is reported as DanGenerationException naming that element.
+	 */
+	private static Subsystem parseSubsystem(String name, String element)
+	{
+		if(name == null)
+		{
+			throw new DanGenerationException("Missing subsystem for " + element, new Exception());
+		}
+		try {
+			return Subsystem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new DanGenerationException("Unknown subsystem '" + name + "' for " + element, e);
+		}
+	}
+	
+	private static DanEnv parseDanEnv(String name)
+	{
+		if(name == null)
+		{
+			throw new DanGenerationException("Missing DAN environment", new Exception());
+		}
+		try {
+			return DanEnv.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new DanGenerationException("Unknown DAN environment '" + name + "'", e);
+		}
+	}
+	
+	/**
+	 * The URL only identifies the offending entry in the message.
+	 */
+	private static DanAckFileSpec.Status parseStatus(String name, String url)
+	{
+		if(name == null)
+		{
+			throw new DanGenerationException("Missing status for file " + url, new Exception());
+		}
+		try {
+			return DanAckFileSpec.Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new DanGenerationException("Unknown status '" + name + "' for file " + url, e);
+		}
+	}
+	
+	/**
 	 * A null source or destination subsystem or a null file URL fails inside buildTree with
 	 * NullPointerException, which is not wrapped.
 	 */
@@ -215,15 +261,30 @@
 		try {
 			JAXBContext jc = JAXBContext.newInstance("edu.belsavel.dang.generated");
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			Dan dan = (Dan) unmarshaller.unmarshal(input);
-			// Subsystem and environment names must match the enum constants exactly, or valueOf
-			// throws outside the JAXBException handler.
-			sourceSubsystem_ = Subsystem.valueOf(dan.getDanOriginator().getSubsystem());
+			Object resultObj = unmarshaller.unmarshal(input);
+			// Checked before the cast so that an acknowledgement sent where a notice was expected
+			// gets a specific message, as readDanAck does for the opposite case.
+			if(!(resultObj instanceof Dan))
+			{
+				String msg = null;
+				if(resultObj instanceof DanAck){
+					msg = "Received a DanAck but expected a Dan";
+				}
+				else
+					msg = "Expected a Dan";
+					
+				// The cause is an empty Exception, since no underlying error exists here.
+				throw new DanGenerationException(msg, new Exception());
+			}
+			Dan dan = (Dan)resultObj;
+			// Subsystem and environment names must match the enum constants exactly; the parse
+			// helpers report any mismatch as DanGenerationException.
+			sourceSubsystem_ = parseSubsystem(dan.getDanOriginator().getSubsystem(), "originator");
 			sourceComponent_ = dan.getDanOriginator().getComponent();
-			destinationSubsystem_ = Subsystem.valueOf(dan.getDanRecipient().getSubsystem());
+			destinationSubsystem_ = parseSubsystem(dan.getDanRecipient().getSubsystem(), "recipient");
 			destinationComponent_ = dan.getDanRecipient().getComponent();
 			danId_ = dan.getDanId();
-			danEnv_ = DanEnv.valueOf(dan.getDanEnv());
+			danEnv_ = parseDanEnv(dan.getDanEnv());
 			acknakAddress_ = dan.getReturnUrl();
 			if(acknakAddress_ == null)
 				acknak_ = false;
@@ -263,7 +324,7 @@
 				throw new DanGenerationException(msg, new Exception());
 			}
 			DanAck danAck = (DanAck)resultObj;
-			sourceSubsystem_ = Subsystem.valueOf(danAck.getDanOriginator().getSubsystem());
+			sourceSubsystem_ = parseSubsystem(danAck.getDanOriginator().getSubsystem(), "originator");
 			sourceComponent_ = danAck.getDanOriginator().getComponent();
 			acknakAddress_ = danAck.getReturnUrl();
 			if(acknakAddress_ != null && !acknakAddress_.isEmpty())
@@ -274,15 +335,15 @@
 			{
 				acknak_ = false;
 			}
-			destinationSubsystem_ = Subsystem.valueOf(danAck.getDanRecipient().getSubsystem());
+			destinationSubsystem_ = parseSubsystem(danAck.getDanRecipient().getSubsystem(), "recipient");
 			destinationComponent_ = danAck.getDanRecipient().getComponent();
 			danId_ = danAck.getDanId();
-			danEnv_ = DanEnv.valueOf(danAck.getDanEnv());
+			danEnv_ = parseDanEnv(danAck.getDanEnv());
 			recipientOwnership_ = danAck.getFiles().isRecipientOwnership();
 			for(DanAck.Files.FileSpec file: danAck.getFiles().getFileSpec()){
-				// A missing status gives NullPointerException from valueOf and an unknown one
-				// IllegalArgumentException.
-				files_.add(new DanAckFileSpec(file.getUrl(), file.getType(), file.getSize(), DanAckFileSpec.Status.valueOf(file.getStatus()), file.getStatusMessage()));
+				// A missing or unknown status is reported as DanGenerationException naming the
+				// file's URL.
+				files_.add(new DanAckFileSpec(file.getUrl(), file.getType(), file.getSize(), parseStatus(file.getStatus(), file.getUrl()), file.getStatusMessage()));
 			}
 		} catch (JAXBException e) {
 			throw new DanGenerationException("Failed to read DAN ACK", e);
